The content detail parse treats a key that holds JSON null as if it carried a real value. Some fields come out as the text "null": a null price becomes the price "null" instead of the default "0". Other fields fail the whole parse with UnexpectedException: a null need_auth, content_version, previews, banners or share_data does this. The extra-data entries already treat null as absent. The rest of the detail response, including banner items, images, rotates and share entries, should do the same: null behaves exactly like a missing key, with the usual defaults. Responses without nulls must parse exactly as today.

Today every optional field in parseContentDetail, parseItem, parseImage, parseTopItem, parseBannerList and parseShare is guarded by a plain has check, followed by getString, getInt, getJSONArray or getJSONObject. The has check is true for a key whose value is JSON null. What happens next depends on the getter. As the existing comment in parseSoundInfo already notes, getString turns JSON null into the text "null". The typed getters cannot convert null at all and throw JSONException. parseDetailScreenContent turns that into UnexpectedException, so one null field discards the whole detail screen.

Only parseSoundInfo handles this today. It writes has together with isNull by hand for each of its three keys. So the weakness is known in this class and has been fixed in one corner only. Every other reader in the same response has the same weakness.

Two inputs show the gap. First, a detail object that contains "need_auth": null. Today the has check passes, getInt throws JSONException, and the caller gets UnexpectedException with no ContentDetail at all. Second, an object with "price": null. Today setPrice receives "null". getPointInt then finds that "null" does not match the digits-then-P pattern, so every SoundInfo gets point 0, but the price field itself keeps the text "null" for whatever displays it. With the new lines, the first input parses normally and leaves needAuth unset, just as a missing key would. The second takes the else branch and sets the price to "0", the documented default for a missing price.

I want one small private helper, hasValue. It answers whether a key is present and not JSON null, and every optional read in the detail parse uses it in place of the bare has. I prefer this to sprinkling has plus isNull at each site, as parseSoundInfo does now. Forty-odd copies of the same compound condition would be noisy, and the next new field would easily miss half of it. I could also switch to optString and optInt. But optString also maps null to "null" in this library. The opt getters would also change what a wrong type does: a non-numeric need_auth would silently become 0 instead of failing. That is a separate decision I do not want to make here. Using the helper keeps every getter as it is, so type errors on real values still throw exactly as before.

The helper itself is has combined with not isNull. isNull alone would probably be enough, because it also reports true for a missing key. Spelling out both reads the same way as the existing code in parseSoundInfo and leaves no doubt about intent. parseSoundInfo then uses the helper too, so there is one definition of "has a value" in the class.

Keys with an explicit else branch now get their default on null as well as on absence. That covers price ("0"), ad_point (-1), scoring_flag (0) and content_version (0) in parseContentDetail, and every field in parseItem ("" or 0). Keys without an else are left unset, exactly as when absent. That was the behaviour the comments already promised for absence, and I extend those comments to say "missing or null".

content_version needs a closer look. Today "content_version": null passes has. getString returns "null", which is not empty, so getInt runs and throws. With hasValue on the outer condition, null goes to the outer else and becomes version 0. An empty string still goes through the inner empty check to 0. A non-numeric non-empty string still throws, as the comment there says. I reword that comment to mention null alongside the empty string.

The container keys matter most, because their getters can only throw on null. A null previews, ext_binary_data or share_data today makes getJSONArray fail. A null banners makes getJSONObject fail in parseBannerList. A null rotates inside banners makes getJSONArray fail in parseTopItem. With hasValue, each behaves like an absent key. Previews, sound infos and share infos stay unset. parseBannerList returns an empty list, so the banner is not set, and parseTopItem returns null, which parseBannerList already treats as "nothing to add". An empty list from parseBannerList keeps the existing size check in the caller working without change.

The size field in parseTopItem follows the same pattern. A null size now sets 0, like a missing one. Today it reaches Integer.parseInt("null"), which throws NumberFormatException, so the size is only logged and left unset. I update that comment too.

parseImage is called for every item thumbnail and for both preview images, so a null image_id or small_image_path is likely the most common case of all. It now leaves that ItemImage field unset instead of storing "null" as an id or path. That matters because a path of "null" would probably be handed on to image loading as if it were real. parseShare gets the same treatment for share_url, share_text and share_kind.

Some things stay as they are. The order of reads stays the same. The block that builds SoundInfo entries still comes after id, price, need_auth and scoring_flag are set, as its comment requires. getPointInt is untouched. The writing-mode dump of the raw object still happens first. parseContentTitle and parseFeelUXCheckResult are separate APIs with their own access_result logic, and I leave them alone. This task is about the detail response only. The stored-data path also calls parseDetailScreenContent with a JSONObject it read back, and it gets identical results for any object without nulls. Objects that contain nulls now parse where they used to throw. That is the point of the change, not a regression.

A test should pin the parse of a detail object where every optional key is JSON null. It should check that no exception escapes, that price is "0", gift point -1, scoring target 0 and version 0, and that the thumbnail's id and path are unset rather than "null". It should also check that the banner is not set when banners or rotates is null. A second case should place a null content_type and a null content_id inside one rotates item and expect 0 and "" on that Item. A third should confirm that an ext_binary_data entry with null sub_title still yields a null subtitle, so the refactor of parseSoundInfo preserved it. Finally, one case should keep a non-numeric need_auth string and expect UnexpectedException as today, which shows type errors are still reported.

Callers see exactly two differences. Null fields that used to produce "null" text now produce the missing-key result. Null fields that used to abort with UnexpectedException now parse. No signature, thrown exception type, constant or default value changes.

@@ -226,75 +226,77 @@
 		// The thumbnail uses the normal-size image keys. parseImage returns an ItemImage even when
 		// none of those keys exist, so a thumbnail is set on every call.
 		cd.setThumb(parseImage(jo, IMAGE_SIZE_NORMAL));
-		if (jo.has("content_id")) {
+		// Every optional key is read through hasValue, so a key holding JSON null is treated
+		// exactly like a missing key.
+		if (hasValue(jo, "content_id")) {
 			cd.setId(jo.getString("content_id"));
 		}
-		if (jo.has("content_type")) {
+		if (hasValue(jo, "content_type")) {
 			cd.setContentType(jo.getInt("content_type"));
 		}
-		if (jo.has("archive_type")) {
+		if (hasValue(jo, "archive_type")) {
 			cd.setArchiveType(jo.getInt("archive_type"));
 		}
-		if (jo.has("binary_data")) {
+		if (hasValue(jo, "binary_data")) {
 			cd.setBinaryData(jo.getString("binary_data"));
 		}
-		if (jo.has("save_path")) {
+		if (hasValue(jo, "save_path")) {
 			cd.setSavePath(jo.getString("save_path"));
 		}
-		if (jo.has("need_auth")) {
+		if (hasValue(jo, "need_auth")) {
 			cd.setNeedAuth(jo.getInt("need_auth"));
 		}
-		if (jo.has("last_update")) {
+		if (hasValue(jo, "last_update")) {
 			cd.setLastUpdate(jo.getString("last_update"));
 		}
-		if (jo.has("sub_data")) {
+		if (hasValue(jo, "sub_data")) {
 			cd.setSubData(jo.getString("sub_data"));
 		}
-		if (jo.has("content_title")) {
+		if (hasValue(jo, "content_title")) {
 			cd.setTitle(jo.getString("content_title"));
 		}
-		if (jo.has("content_description")) {
+		if (hasValue(jo, "content_description")) {
 			cd.setDescription(jo.getString("content_description"));
 		}
-		if (jo.has("large_category")) {
+		if (hasValue(jo, "large_category")) {
 			cd.setLagerCategory(jo.getInt("large_category"));
 		}
-		if (jo.has("middle_category")) {
+		if (hasValue(jo, "middle_category")) {
 			cd.setMiddleCategory(jo.getInt("middle_category"));
 		}
-		if (jo.has("small_category")) {
+		if (hasValue(jo, "small_category")) {
 			cd.setSmallCategory(jo.getInt("small_category"));
 		}
-		if (jo.has("content_copyright")) {
+		if (hasValue(jo, "content_copyright")) {
 			cd.setCopyrightName(jo.getString("content_copyright"));
 		}
-		if (jo.has("play_time")) {
+		if (hasValue(jo, "play_time")) {
 			cd.setPlayTime(jo.getString("play_time"));
 		}
-		if (jo.has("file_size")) {
+		if (hasValue(jo, "file_size")) {
 			cd.setFileSize(jo.getString("file_size"));
 		}
-		// Missing price, ad_point and scoring_flag get explicit defaults ("0", -1 and 0), while
-		// the other optional keys in this method are simply left unset when absent.
-		if (jo.has("price")) {
+		// Missing or null price, ad_point and scoring_flag get explicit defaults ("0", -1 and 0),
+		// while the other optional keys in this method are simply left unset when missing or null.
+		if (hasValue(jo, "price")) {
 			cd.setPrice(jo.getString("price"));
 		} else {
 			cd.setPrice("0");
 		}
-		if (jo.has("ad_point")) {
+		if (hasValue(jo, "ad_point")) {
 			cd.setGiftPoint(jo.getInt("ad_point"));
 		} else {
 			cd.setGiftPoint(-1);
 		}
-		if (jo.has("scoring_flag")) {
+		if (hasValue(jo, "scoring_flag")) {
 			cd.setScoringTarget(jo.getInt("scoring_flag"));
 		} else {
 			cd.setScoringTarget(0);
 		}
-		// An empty content_version string becomes version 0 instead of reaching getInt. A
-		// non-empty value must still parse as an int, and a non-numeric one ends the whole parse
-		// with JSONException.
-		if (jo.has("content_version")) {
+		// A missing or null content_version, or an empty string, becomes version 0 instead of
+		// reaching getInt. A non-empty value must still parse as an int, and a non-numeric one
+		// ends the whole parse with JSONException.
+		if (hasValue(jo, "content_version")) {
 			if (!TextUtils.isEmpty(jo.getString("content_version"))) {
 				cd.setVersionCode(jo.getInt("content_version"));
 			} else {
@@ -305,7 +307,7 @@
 		}
 		// Each previews entry yields one Preview built from its small and large image keys, kept
 		// in array order.
-		if (jo.has("previews")) {
+		if (hasValue(jo, "previews")) {
 			JSONArray list = jo.getJSONArray("previews");
 			final ArrayList<Preview> previews = new ArrayList<Preview>();
 			for (int index = 0; index < list.length(); index++) {
@@ -323,7 +325,7 @@
 		// after the lines that set them; moved earlier, each SoundInfo would get unset or default
 		// values. For example, price "120P" gives every entry point 120, and need_auth 1 gives
 		// needAuth true.
-		if (jo.has("ext_binary_data")) {
+		if (hasValue(jo, "ext_binary_data")) {
 			final int priceInt = getPointInt(cd.getPrice());
 			final JSONArray list = jo.getJSONArray("ext_binary_data");
 			final ArrayList<SoundInfo> soundInfos = new ArrayList<SoundInfo>();
@@ -336,11 +338,11 @@
 			}
 			cd.setSoundInfos(soundInfos);
 		}
-		if (jo.has("webview_url")) {
+		if (hasValue(jo, "webview_url")) {
 			cd.setEmbededWebViewURL(jo.getString("webview_url"));
 		}
 		// Each share_data element becomes one ShareInfo, kept in array order.
-		if (jo.has("share_data")) {
+		if (hasValue(jo, "share_data")) {
 			JSONArray jsArray = jo.getJSONArray("share_data");
 			ArrayList<ShareInfo> shareInfoList = new ArrayList<ShareInfo>();
 			for (int i = 0; i < jsArray.length(); i++) {
@@ -350,13 +352,13 @@
 			}
 			cd.setShareInfos(shareInfoList);
 		}
-		if (jo.has("appindexing_title")) {
+		if (hasValue(jo, "appindexing_title")) {
 			cd.setAppIndexTitle(jo.getString("appindexing_title"));
 		}
-		if (jo.has("appindexing_appurl")) {
+		if (hasValue(jo, "appindexing_appurl")) {
 			cd.setAppIndexAppUrl(jo.getString("appindexing_appurl"));
 		}
-		if (jo.has("appindexing_weburl")) {
+		if (hasValue(jo, "appindexing_weburl")) {
 			cd.setAppIndexWebUrl(jo.getString("appindexing_weburl"));
 		}
 		return cd;
@@ -385,6 +387,21 @@
 	}
 
 	/**
+	 * キーに値が設定されているかを返します。
+	 * 
+	 * @param json
+	 *            JSONオブジェクト
+	 * @param key
+	 *            キー
+	 * @return 値が設定されている場合true
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		// A key holding JSON null counts as absent, so callers never read it as the text "null"
+		// or fail on it with getInt, getJSONArray or getJSONObject.
+		return json.has(key) && !json.isNull(key);
+	}
+
+	/**
 	 * 収録内容を返します。
 	 * 
 	 * @param ext
@@ -403,18 +420,18 @@
 	 */
 	private static SoundInfo parseSoundInfo(final JSONObject ext, final String parentId,
 			final int point, final boolean needAuth, final int scoringTarget) throws JSONException {
-		// Each field is null when the key is absent or holds JSON null. The isNull check keeps a
-		// JSON null from being read as the text "null".
+		// Each field is null when the key is absent or holds JSON null. hasValue keeps a JSON null
+		// from being read as the text "null".
 		String subTitle = null;
-		if (ext.has("sub_title") && !ext.isNull("sub_title")) {
+		if (hasValue(ext, "sub_title")) {
 			subTitle = ext.getString("sub_title");
 		}
 		String binaryData = null;
-		if (ext.has("binary_data") && !ext.isNull("binary_data")) {
+		if (hasValue(ext, "binary_data")) {
 			binaryData = ext.getString("binary_data");
 		}
 		String lastUpdate = null;
-		if (ext.has("last_update") && !ext.isNull("last_update")) {
+		if (hasValue(ext, "last_update")) {
 			lastUpdate = ext.getString("last_update");
 		}
 		// Every SoundInfo carries the parent content's id, point, auth flag and scoring target, so
@@ -436,7 +453,7 @@
 	private static ArrayList<TopItem<Item>> parseBannerList(JSONObject jsonOb) throws JSONException {
 		// Always returns a list, never null, so the caller can check its size alone.
 		ArrayList<TopItem<Item>> banners = new ArrayList<TopItem<Item>>();
-		if (jsonOb.has("banners")) {
+		if (hasValue(jsonOb, "banners")) {
 			JSONObject rotateJson = jsonOb.getJSONObject("banners");
 			// parseTopItem returns null when banners has no non-empty rotates array, and then
 			// nothing is added.
@@ -457,40 +474,40 @@
 	 *             Jsonの取得で例外発生
 	 */
 	private static Item parseItem(JSONObject jo) throws JSONException {
-		// Unlike parseContentDetail, each missing key here gets an explicit default, "" for
-		// strings and 0 for ints, so no Item field is left unset.
+		// Unlike parseContentDetail, each missing or null key here gets an explicit default, ""
+		// for strings and 0 for ints, so no Item field is left unset.
 		Item item = new Item();
-		if (jo.has("content_id")) {
+		if (hasValue(jo, "content_id")) {
 			item.setId(jo.getString("content_id"));
 		} else {
 			item.setId("");
 		}
-		if (jo.has("content_title")) {
+		if (hasValue(jo, "content_title")) {
 			item.setTitle(jo.getString("content_title"));
 		} else {
 			item.setTitle("");
 		}
-		if (jo.has("content_type")) {
+		if (hasValue(jo, "content_type")) {
 			item.setContentType(jo.getInt("content_type"));
 		} else {
 			item.setContentType(0);
 		}
-		if (jo.has("archive_type")) {
+		if (hasValue(jo, "archive_type")) {
 			item.setArchiveType(jo.getInt("archive_type"));
 		} else {
 			item.setArchiveType(0);
 		}
-		if (jo.has("binary_data")) {
+		if (hasValue(jo, "binary_data")) {
 			item.setBinaryData(jo.getString("binary_data"));
 		} else {
 			item.setBinaryData("");
 		}
-		if (jo.has("need_auth")) {
+		if (hasValue(jo, "need_auth")) {
 			item.setNeedAuth(jo.getInt("need_auth"));
 		} else {
 			item.setNeedAuth(0);
 		}
-		if (jo.has("last_update")) {
+		if (hasValue(jo, "last_update")) {
 			item.setLastUpdate(jo.getString("last_update"));
 		} else {
 			item.setLastUpdate("");
@@ -553,15 +570,16 @@
 		default:
 			return null;
 		}
-		// Each key is optional, so the image may come back with no fields set.
+		// Each key is optional and a JSON null counts as absent, so the image may come back with
+		// no fields set.
 		ItemImage image = new ItemImage();
-		if (json.has(keyId)) {
+		if (hasValue(json, keyId)) {
 			image.setId(json.getString(keyId));
 		}
-		if (json.has(savePath)) {
+		if (hasValue(json, savePath)) {
 			image.setPath(json.getString(savePath));
 		}
-		if (json.has(lastUpdate)) {
+		if (hasValue(json, lastUpdate)) {
 			image.setLastUpdate(json.getString(lastUpdate));
 		}
 		return image;
@@ -579,14 +597,14 @@
 	private static TopItem<Item> parseTopItem(JSONObject jo) throws JSONException {
 		// Returns null unless rotates exists and has at least one element, which parseBannerList
 		// relies on to skip empty banners.
-		if (jo.has("rotates")) {
+		if (hasValue(jo, "rotates")) {
 			JSONArray list = jo.getJSONArray("rotates");
 			if (list != null && list.length() > 0) {
 				TopItem<Item> topList = new TopItem<Item>();
 				topList.setItems(parseRotateList(list));
 				// size is read as a string and then parsed. A non-numeric value is only logged and
-				// leaves the size unset, while a missing key sets 0.
-				if (jo.has("size")) {
+				// leaves the size unset, while a missing or null key sets 0.
+				if (hasValue(jo, "size")) {
 					try {
 						topList.setSize(Integer
 								.parseInt(jo.getString("size")));
@@ -635,14 +653,14 @@
 	 */
 	private static ShareInfo parseShare(JSONObject josObject) throws JSONException {
 		ShareInfo shareInfo = new ShareInfo();
-		// Absent keys leave the matching ShareInfo fields unset.
-		if (josObject.has("share_url")) {
+		// Absent or null keys leave the matching ShareInfo fields unset.
+		if (hasValue(josObject, "share_url")) {
 			shareInfo.setShareUrl(josObject.getString("share_url"));
 		}
-		if (josObject.has("share_text")) {
+		if (hasValue(josObject, "share_text")) {
 			shareInfo.setShareText(josObject.getString("share_text"));
 		}
-		if (josObject.has("share_kind")) {
+		if (hasValue(josObject, "share_kind")) {
 			shareInfo.setShareKind(josObject.getInt("share_kind"));
 		}
 		return shareInfo;
